Search results can show the wrong keyword's answer. Each search screen issues a new search whenever the keyword or page changes. Nothing ties an answer to the call that asked for it, so a slow answer to an older search can arrive after a newer one and replace the fresh list. Its failure can do the same and show an error. Answers are delivered in whatever order the server returns them. For each kind of search (all, anchors, rooms), only the latest request's answer, success or failure, should reach the view. Answers to requests that have been replaced should be ignored.

Today each of `searchAll`, `searchAnchor` and `searchRoom` builds a call, passes it through `request`, and subscribes with two lambdas. The first lambda sends an ok answer with a non-null `result` to the success callback and anything else to the Fail callback. The second lambda sends a thrown error to the Fail callback. The presenter keeps no state between calls. Every answer that comes back is delivered, whenever it arrives.

That is the cause of the problem. Each search fragment owns one presenter and calls the same method again for a new keyword or a new page, for example `searchAnchor(mKeyword, pageNum, 20)`. Two such calls can be in flight at once, and the network does not return them in order. Suppose a user types "ab" and then "abc". `searchAll("ab", 1, 20)` goes out, then `searchAll("abc", 1, 20)`. If the "ab" answer lands second, `onGetAllSuccess` shows the "ab" list under the "abc" query and stays that way. A late failure from the older call is just as bad: `OnGetAllFail` then reports an error for a search the user has already moved past.

The fix is to number the requests. I keep one counter per search kind in the fields `mAllRequestId`, `mAnchorRequestId` and `mRoomRequestId`. Each method increments its counter and captures the new value in a final local. Both lambdas compare that local with the field before touching `mView`. With the change, the "ab" call gets id 1 and the "abc" call gets id 2. When the "ab" answer arrives, 1 is not equal to `mAllRequestId` (2), so it is dropped and the "abc" result stands. If the "ab" answer arrives first, it is still dropped once "abc" has been issued, because the counter already reads 2. That is right, since the view is waiting on "abc".

The counters are separate per kind on purpose. A room search must never cancel an "all" search, and the three fragments use different methods. A single shared counter would have each kind of search cancel the others whenever one presenter serves more than one kind. One could also keep the subscription that `subscribe` returns and dispose it on the next call. But that depends on the exact return type of `request(...)`, which this class never uses, and on disposal reaching the callbacks in time. A number compared at delivery makes no such assumption and also covers an answer that is already queued for the main thread.

Threading is the main thing to check. The class comment says results are reported to the view on the main thread, and the fragments probably start searches from UI events on that same thread. So the increment and the comparisons all run on one thread, and plain ints are enough, with no atomics. If `request` ever stopped moving delivery to the main thread, this would need to be revisited.

There is one behaviour change for paging. If a fragment asks for page 3 while page 2 is still loading, the page 2 answer is now dropped. I think that is acceptable and probably never happens, because load-more usually waits for the previous page. In any case the latest request is what the view expects to hear about. A request that is never answered just leaves its id as the latest, as today. Callers keep the same methods and signatures, and nothing they pass changes meaning.

The other branches stay as they are. When the answer is current, the ok-with-result test, the server code and message on failure, and `errorCode` with `getMessage()` for thrown errors all behave exactly as before. The error lambdas turn into block lambdas so they can hold the guard. The file header and the class comment both claim that every answer reaches a callback, so both get a sentence saying that superseded answers are dropped.

A test should fire two `searchAll` calls through a stubbed service and complete them in reverse order. It should then check that only the second call's result reaches `onGetAllSuccess` and that the first call's result or error produces no callback at all. It should repeat this for anchors and rooms. It should also interleave an anchor search with a room search, to check that different kinds do not suppress each other.

@@ -3,7 +3,8 @@
  * the view. The base presenter's request prepares the call. Each subscriber then sends an ok
  * answer with a result to the success callback. It sends an error answer or an empty result to the
  * fail callback with the server's code and message. A thrown error also goes to the fail callback,
- * with the code picked by errorCode.
+ * with the code picked by errorCode. Only the latest search of each kind is reported: an answer to a
+ * search that a newer one of the same kind has replaced reaches neither callback.
  */
 package com.dorredor.search.presenter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs the three searches (all / anchors / rooms) and reports to the view on the main thread. An
- * error answer, an empty result or a failed request goes to the matching Fail callback.
+ * error answer, an empty result or a failed request goes to the matching Fail callback. Answers to
+ * searches superseded by a newer search of the same kind are dropped.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View> {
 
@@ -22,13 +24,26 @@
      */
     private static final int CODE_REQUEST_FAILED = -1;
 
+    /**
+     * Numbers of the latest search of each kind. An answer whose number is no longer the latest
+     * belongs to a superseded search and is dropped, so it cannot overwrite the newer result.
+     */
+    private int mAllRequestId;
+    private int mAnchorRequestId;
+    private int mRoomRequestId;
+
     public SearchPresenter(SearchContract.View view) {
         super(view);
     }
 
     public void searchAll(String keyword, int pageNum, int pageSize) {
+        final int requestId = ++mAllRequestId;
         request(RetrofitServiceFactory.getGrabMealService().searchAll(keyword, pageNum, pageSize))
                 .subscribe(resEntity -> {
+                    if (requestId != mAllRequestId) {
+                        // A newer search was issued meanwhile; its answer wins.
+                        return;
+                    }
                     // An ok answer whose result is null still counts as a failure and reports the
                     // answer's own code and message.
                     if (resEntity.isOk() && resEntity.result != null) {
@@ -36,29 +51,49 @@
                     } else {
                         mView.OnGetAllFail(resEntity.code, resEntity.msg);
                     }
-                }, throwable -> mView.OnGetAllFail(errorCode(throwable), throwable.getMessage()));
+                }, throwable -> {
+                    if (requestId == mAllRequestId) {
+                        mView.OnGetAllFail(errorCode(throwable), throwable.getMessage());
+                    }
+                });
     }
 
     public void searchAnchor(String keyword, int pageNum, int pageSize) {
+        final int requestId = ++mAnchorRequestId;
         request(RetrofitServiceFactory.getGrabMealService().searchAnchor(keyword, pageNum, pageSize))
                 .subscribe(resEntity -> {
+                    if (requestId != mAnchorRequestId) {
+                        return;
+                    }
                     if (resEntity.isOk() && resEntity.result != null) {
                         mView.OnGetAnchorSuccess(resEntity.result);
                     } else {
                         mView.OnGetAnchorFail(resEntity.code, resEntity.msg);
                     }
-                }, throwable -> mView.OnGetAnchorFail(errorCode(throwable), throwable.getMessage()));
+                }, throwable -> {
+                    if (requestId == mAnchorRequestId) {
+                        mView.OnGetAnchorFail(errorCode(throwable), throwable.getMessage());
+                    }
+                });
     }
 
     public void searchRoom(String keyword, int pageNum, int pageSize) {
+        final int requestId = ++mRoomRequestId;
         request(RetrofitServiceFactory.getGrabMealService().searchRoom(keyword, pageNum, pageSize))
                 .subscribe(resEntity -> {
+                    if (requestId != mRoomRequestId) {
+                        return;
+                    }
                     if (resEntity.isOk() && resEntity.result != null) {
                         mView.OnGetRoomSuccess(resEntity.result);
                     } else {
                         mView.OnGetRoomFail(resEntity.code, resEntity.msg);
                     }
-                }, throwable -> mView.OnGetRoomFail(errorCode(throwable), throwable.getMessage()));
+                }, throwable -> {
+                    if (requestId == mRoomRequestId) {
+                        mView.OnGetRoomFail(errorCode(throwable), throwable.getMessage());
+                    }
+                });
     }
 
     private static int errorCode(Throwable throwable) {
